The beer list adapter only takes its beers once, in the constructor, and the caller's list is never looked at again. When the user's beers change there is no way to hand the new list to the existing adapter. The caller has to build a new adapter, which rebinds every row without animation and drops any swipe that is still waiting for undo. The adapter should accept a fresh list and animate only the rows that actually differ, with the count row kept correct. A beer whose undo is still offered must stay hidden and come back in its sorted place if the user undoes.

Today the adapter copies the caller's list into displayedBeers, sorts that copy with UserBeerDateComparator.INSTANCE, and from then on treats displayedBeers as the only source of rows. The beers field is stored and never read again; its own comment says so. There is no path for new data to reach an adapter that already exists. The only mutations are the swipe in SwipeDeleteCallback.onSwiped and the undo path elsewhere, which inserts removedBeer back at pendingPosition - 1.

Elsewhere in the program, UserBeerListObserver builds the adapter from a list and wires in the item listener and the ItemTouchHelper. If it does this on every change of the stored list, which is probably the case, then each change throws away the old adapter. The RecyclerView rebinds every row with no insert or remove animation. The new adapter also starts with pendingPosition -1 and removedBeer null, so a swipe whose undo was still on offer loses its state. That is the gap I want to close: one adapter that can be refreshed in place.

RecyclerView's DiffUtil is the natural tool, and it ships in the androidx.recyclerview artifact the file already imports from. I considered simply replacing displayedBeers and calling notifyDataSetChanged. That is shorter, but it gives exactly the full rebind I am trying to avoid, and it still has to solve the pending-undo question. A hand-written merge of two sorted lists is also possible, since both sides share one comparator. But DiffUtil already produces minimal insert, remove, move and change ranges, and it is the standard answer, so I will not reimplement it.

The awkward part is the counter row. DiffUtil works on displayedBeers indices, while the adapter's positions are shifted by one because position 0 is the count. The class comment already warns that this shift must be kept alike everywhere. So instead of passing the adapter straight to dispatchUpdatesTo, I write a small ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. For moves, both ends get the shift. Keeping this in one place matches how onBindViewHolder and onSwiped each apply the shift exactly once.

For the DiffUtil.Callback, identity needs care. A user can plausibly have the same beer more than once on different dates, so the beer id alone is not a row identity. Two entries count as the same item when beer.beerId and getDate() are both equal. I compare with Objects.equals, so a boxed or object date works either way. For content, I look at what a beer row actually binds: the localized name, the date text (already equal by identity) and the container icon, which comes from beerId (also equal by identity). The scanned flag is adapter-wide and does not change here. So areContentsTheSame only needs to compare getLocalizedName(). I ask for move detection. Both lists are sorted by the same comparator, but ties between equal dates keep the caller's input order, so two tied rows can swap between updates.

The new method first stores the caller's list in beers, so that field is finally meaningful, and builds a sorted copy. To avoid a second copy of the sorting logic, I pull the copy-and-sort out of the constructor into a small helper. The constructor still sorts a copy and leaves beers in the caller's order.

Then comes the pending undo. If removedBeer is set, the new list may still contain that entry, because the store may not have deleted it yet. If I let it through, the swiped row would pop back while the undo is still offered. Undo would then insert a duplicate. So I drop the first entry in the new sorted list that matches removedBeer by the same identity rule. Only the first one goes, because the swipe removed exactly one row. If the store has already dropped the entry, nothing matches and nothing is removed.

pendingPosition must then follow the new order. The undo code inserts at pendingPosition - 1 in displayedBeers and notifies an insert at pendingPosition, so a stale value would put the beer back in the wrong place, or past the end if the list shrank. I recompute it as one plus the number of leading entries that compare less than or equal to removedBeer. That is the index where a sorted insert lands, plus one for the counter row, the same convention onSwiped uses. With no pending removal, pendingPosition is left alone, so -1 stays -1.

Ordering inside the method matters. The diff is calculated against the old displayedBeers. Then displayedBeers is replaced, and only then are updates dispatched, because the RecyclerView may call getItemCount and onBindViewHolder while it handles the notifications. Last, if the number of beers changed, notifyItemChanged(0) rebinds the count row, which reads displayedBeers.size(). If the count is unchanged, the counter needs no rebind.

Here is an example without a pending swipe. Say displayedBeers holds A, B, C in comparator order and the new list sorts to A, C, D. Today the only route is a new adapter and a full rebind. With the new method, DiffUtil reports B removed at index 1 and D inserted at the end. The offset callback turns that into a removal at adapter position 2 and an insert after C. A and C keep their views, and since the count stays at 3, the counter row is not touched.

Now an example with a pending swipe. Displayed is A, B, C and the user swipes B at adapter position 2. displayedBeers becomes A, C, pendingPosition is 2 and removedBeer is B. Before the user decides, a new list arrives that sorts to X, A, B, C, with X sorting first. B is filtered out, leaving X, A, C. X and A compare no later than B and C compares after it, so pendingPosition becomes 3. An undo then inserts B at index 2, giving X, A, B, C, and notifies an insert at position 3, which is correct. With the stale value 2, B would have landed between X and A, out of order.

Edge cases. An empty new list gives a counter of 0 and one row, as the constructor already allows. A list identical to the current one produces no dispatch at all. If the store confirmed the deletion before the refresh, removedBeer is still kept, so the undo path keeps working as it does today; beers and displayedBeers are allowed to differ, as the field comments already say. Nothing already in the class changes behaviour. The constructor, binding, swipe and drawing act as before, and every caller keeps compiling because no public name is renamed.

The comments need mending. The note on beers claims nothing reads or changes it after the constructor, which will no longer be true. The notes on displayedBeers, pendingPosition and removedBeer should say how a refresh treats them. The file header should mention the in-place refresh.

A test should pin down the offset: an insert at displayedBeers index 0 must notify adapter position 1, never 0. It should check that an unchanged list dispatches nothing, and that the counter is rebound only when the size changes. For the undo path, a test should swipe a row, refresh with a list that still holds the swiped entry plus an earlier one, and assert that the entry stays hidden, that pendingPosition moved by one, and that inserting at pendingPosition - 1 restores sorted order.

@@ -3,7 +3,9 @@
  * and lets a beer row be swiped away. SwipeDeleteCallback takes the swiped row out of
  * displayedBeers and records it in pendingPosition and removedBeer for an undo. It then refreshes
  * the count and reports the beer to itemClickListener. Rows always bind from displayedBeers, so
- * the shift of one for the count row must be kept alike in binding and in swipe code.
+ * the shift of one for the count row must be kept alike in binding, in swipe code and in the
+ * update callback. updateBeers takes a fresh list from the caller and animates only the rows that
+ * differ, keeping a swiped row hidden while its undo is still offered.
  */
 package app.beer.ui;
 
@@ -18,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import app.model.Beer;
@@ -46,7 +51,7 @@
 
     /**
      * Sorted copy that is bound to rows. Undo inserts into this list, not into beers, so the two
-     * can differ.
+     * can differ. updateBeers replaces it with a new sorted copy.
      */
     public List<UserBeerInfo> displayedBeers;
 
@@ -57,18 +62,18 @@
     public ItemEventListener itemClickListener;
 
     /**
-     * The caller's list as passed in. Nothing in this class reads or changes it after the
-     * constructor.
+     * The caller's list as last passed in, to the constructor or to updateBeers. This class never
+     * changes it.
      */
     public List<UserBeerInfo> beers;
     /**
      * Adapter position of the row awaiting undo, counter row included. -1 means nothing is
-     * pending.
+     * pending. updateBeers moves it to where the entry sorts in the new list.
      */
     public int pendingPosition;
     /**
      * The entry taken out by the last swipe, paired with pendingPosition; null while nothing is
-     * pending.
+     * pending. updateBeers keeps a matching entry of the new list hidden while this is set.
      */
     public UserBeerInfo removedBeer;
     /**
@@ -82,12 +87,83 @@
         itemClickListener = null;
 
         // Only the copy is sorted, so beers keeps the caller's order.
-        this.displayedBeers = new ArrayList<>(beers);
+        this.displayedBeers = sortedCopy(beers);
 
         pendingPosition = -1;
         removedBeer = null;
-
-        Collections.sort(this.displayedBeers, UserBeerDateComparator.INSTANCE);
+    }
+
+    /**
+     * Replaces the shown beers with a new list from the caller and animates only the rows that
+     * differ, instead of rebinding every row. A beer still awaiting undo stays hidden, and
+     * pendingPosition follows the new order, so an undo after the update puts the beer back where
+     * the sort places it.
+     */
+    public void updateBeers(List<UserBeerInfo> newBeers) {
+        this.beers = newBeers;
+
+        List<UserBeerInfo> newDisplayed = sortedCopy(newBeers);
+        if (removedBeer != null) {
+            // Keep the swiped row out while its undo is still offered. Only one entry was swiped,
+            // so only the first match is dropped.
+            for (int i = 0; i < newDisplayed.size(); i++) {
+                if (isSameEntry(newDisplayed.get(i), removedBeer)) {
+                    newDisplayed.remove(i);
+                    break;
+                }
+            }
+        }
+
+        List<UserBeerInfo> oldDisplayed = displayedBeers;
+        int oldCount = oldDisplayed.size();
+        // Ties in the comparator keep the caller's order, so rows can swap places; detect moves.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BeerDiffCallback(oldDisplayed, newDisplayed), true);
+
+        // The new list must be in place before dispatching, since the RecyclerView may bind rows
+        // while it handles the notifications.
+        displayedBeers = newDisplayed;
+        if (removedBeer != null) {
+            pendingPosition = findInsertPosition(newDisplayed, removedBeer);
+        }
+
+        // DiffUtil counts from the first beer; the callback shifts every range past the counter row.
+        diff.dispatchUpdatesTo(new CounterOffsetUpdateCallback(this));
+
+        // The counter reads displayedBeers.size(), so it needs a rebind only when that changed.
+        if (newDisplayed.size() != oldCount) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Copies the list and sorts the copy by date, leaving the caller's list untouched.
+     */
+    private static List<UserBeerInfo> sortedCopy(List<UserBeerInfo> source) {
+        List<UserBeerInfo> copy = new ArrayList<>(source);
+        Collections.sort(copy, UserBeerDateComparator.INSTANCE);
+        return copy;
+    }
+
+    /**
+     * Two entries are the same row when both the beer id and the date match, so the same beer
+     * scanned on two dates gives two rows.
+     */
+    static boolean isSameEntry(UserBeerInfo first, UserBeerInfo second) {
+        return Objects.equals(first.getBeer().beerId, second.getBeer().beerId)
+                && Objects.equals(first.getDate(), second.getDate());
+    }
+
+    /**
+     * Adapter position at which entry would appear in the sorted list, counter row included.
+     * Entries that compare equal stay ahead of it, so a tie puts it after them.
+     */
+    private static int findInsertPosition(List<UserBeerInfo> sorted, UserBeerInfo entry) {
+        int index = 0;
+        while (index < sorted.size() && UserBeerDateComparator.INSTANCE.compare(sorted.get(index), entry) <= 0) {
+            index++;
+        }
+        // Plus one for the counter row, as in onSwiped.
+        return index + 1;
     }
 
     @Override
@@ -193,6 +269,78 @@
             beerNameView = itemView.findViewById(R.id.text_beer_name);
             dateView = itemView.findViewById(R.id.text_date);
             labelView = itemView.findViewById(R.id.img_label);
+        }
+    }
+
+    /**
+     * Compares two sorted beer lists for updateBeers. Indices here are displayedBeers indices,
+     * without the counter row.
+     */
+    static class BeerDiffCallback extends DiffUtil.Callback {
+        private final List<UserBeerInfo> oldBeers;
+        private final List<UserBeerInfo> newBeers;
+
+        BeerDiffCallback(List<UserBeerInfo> oldBeers, List<UserBeerInfo> newBeers) {
+            this.oldBeers = oldBeers;
+            this.newBeers = newBeers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldBeers.get(oldItemPosition), newBeers.get(newItemPosition));
+        }
+
+        /**
+         * Same items already share the beer id, which picks the container icon, and the date. Of
+         * what a row shows, only the localized name can still differ.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Beer oldBeer = oldBeers.get(oldItemPosition).getBeer();
+            Beer newBeer = newBeers.get(newItemPosition).getBeer();
+            return Objects.equals(oldBeer.getLocalizedName(), newBeer.getLocalizedName());
+        }
+    }
+
+    /**
+     * Passes DiffUtil updates on to the adapter one position further down, because position 0 is
+     * the counter row and displayedBeers index i is shown at position i + 1.
+     */
+    static class CounterOffsetUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+
+        CounterOffsetUpdateCallback(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
         }
     }
 
